The order in which an announcement's fields go through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. Most of the fields are strings, so a reordering or a new field handled on one side alone puts values in the wrong properties without any error. We want the field order to be stated in a single place that both directions follow, so they cannot drift apart. The parcel contents, their order and everything callers use today must stay exactly the same.

The present code describes the parcel layout twice. writeToParcel writes detailId as a long and then rptDate, title, media and minId as strings. createFromParcel reads one long and four strings and hands them to the setters in the same order. The two sequences agree today, so nothing is broken at the moment. The weakness is that their agreement rests on care alone, and the comments admit as much: the header says any change to the order must be made in both places.

What makes this worth fixing is how a mismatch would show itself. Four of the five values are strings, and a Parcel carries no field names. If the writer and the reader disagree about two strings, every read call still succeeds. The object comes back complete, with plausible text in the wrong properties. The news adapter shows getTitle and getMedia in separate views, so the result would simply look like bad data from somewhere else.

Take an entry with detailId 42, rptDate "2016-05-03", title "A", media "B" and minId "7". Under the present lines the parcel gets 42, "2016-05-03", "A", "B", "7", and the reader assigns them correctly. Now suppose someone swaps the title and media writes and forgets the reader. The parcel then holds "B" before "A", so setTitle receives "B" and setMedia receives "A". Nothing throws.

A field written but not read is worse. One extra string placed before minId would end up in minId, and the real minId would be left unread. IncreaseDetailModel restores a whole list through createTypedArrayList with this CREATOR, so the next entry would start reading at the wrong position, and the damage would spread through everything after the first element.

The smallest remedy would be to move the reads into a private constructor or method right beside writeToParcel. That makes the two sequences easier to compare, but there are still two of them, and the rule still lives in a comment. Writing a Bundle with named keys would remove the dependence on order, but it changes what goes into the parcel and makes each list entry heavier. I want the order stated once while the parcel contents stay as they are.

So I describe the layout as a private nested enum, ParcelField, with one constant per field. Each constant has a write method and a read method for its own field, and the declaration order of the constants is the parcel order. writeToParcel loops over the values and calls write on each; createFromParcel creates the model as before and loops over the same values calling read. Neither side has a sequence of its own any more.

The same entry shows that nothing changes for existing data. The constants come as DETAIL_ID, RPT_DATE, TITLE, MEDIA, MIN_ID, so writing gives 42, "2016-05-03", "A", "B", "7" through one writeLong and four writeString calls, exactly as now. Reading takes them back with one readLong and four readString calls. If someone later moves MEDIA above TITLE, the parcel holds "B" before "A", but the reader now expects that, and the title is still "A" after the trip.

The two methods are abstract on the enum, which covers the half-finished field. A constant that only writes does not compile, because read has no body. The enum cannot check that a constant pairs writeLong with readLong and not with readString, so that mistake stays possible. But the two calls now sit a few lines apart inside one constant, where a mismatch is easy to notice. A field that gets no constant at all is still lost in the trip, though it no longer shifts its neighbours.

I keep the details of access as they are. The write side reads the private fields directly, which a nested type may do, and the read side goes through the setters, as createFromParcel does now. An unset string is still passed to writeString as null and comes back as null from readString. A detailId that was never set is still written as 0. I add no checks or defaults, since either would alter what callers receive.

The loops have a small cost. values returns a fresh array on every call, so each entry allocates one array when written and one when read. For the announcement lists this model serves, that is probably negligible next to the strings themselves, and I prefer the plain call to another static field. Initialisation order is no concern either: the enum does not depend on CREATOR, and it is first touched when a loop runs.

Several comments have to change with the code. The header must no longer say that the order is maintained in two places. The remark on detailId about reading with readLong at the same position should point to the constant that does both. The comment on writeToParcel now says that it follows the declaration order. The CREATOR comment keeps its warning about the name and the public static final modifiers, and also says where the reading order comes from. CREATOR itself keeps its name, type and modifiers, and writeToParcel keeps its signature, so existing users need no change.

A test should pin down the round trip with five distinct values, since equal strings would hide a swap. It should also read a written parcel by hand, with one readLong and four readString calls, and expect detailId, rptDate, title, media and minId in that order; a round trip alone would pass even if the layout moved. A third case should send two entries through a typed list and compare both, because leftover or missing data only shows from the second element on. One entry with null strings is enough to cover unset fields.

@@ -1,8 +1,8 @@
 /*
  * Entry for one announcement in a list: detail id, date, title, source and announcement id.
- * writeToParcel writes detailId as a long and then the four strings. CREATOR reads the same
- * sequence back with the matching read calls. Any change to the field order must be made in both
- * places.
+ * The parcel holds detailId as a long and then the four strings. ParcelField states that sequence
+ * once, and both writeToParcel and CREATOR follow it, so any change to the field order is made
+ * there only.
  */
 package cn.ralrator.live.model;
 
@@ -15,8 +15,8 @@
  */
 public class AnnounmentModel implements Parcelable {
     /**
-     * Primitive long, so it is 0 when never set. It is written with writeLong and must be read
-     * with readLong at the same position.
+     * Primitive long, so it is 0 when never set. ParcelField.DETAIL_ID both writes and reads it
+     * as a long.
      */
     private long detailId;
     /**
@@ -45,14 +45,12 @@
     }
 
     /**
-     * Order: detailId, rptDate, title, media, minId. CREATOR depends on exactly this sequence.
+     * Writes every ParcelField in declaration order. CREATOR reads them back in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(detailId);
-        dest.writeString(rptDate);
-        dest.writeString(title);
-        dest.writeString(media);
-        dest.writeString(minId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public AnnounmentModel() {
@@ -61,17 +59,15 @@
 
     /**
      * Android finds this field by the name CREATOR when rebuilding the object, so it must stay
-     * public static final under that name.
+     * public static final under that name. The reading order comes from ParcelField.
      */
     public static final Creator<AnnounmentModel> CREATOR = new Creator<AnnounmentModel>() {
         @Override
         public AnnounmentModel createFromParcel(Parcel source) {
             AnnounmentModel model = new AnnounmentModel();
-            model.setDetailId(source.readLong());
-            model.setRptDate(source.readString());
-            model.setTitle(source.readString());
-            model.setMedia(source.readString());
-            model.setMinId(source.readString());
+            for (ParcelField field : ParcelField.values()) {
+                field.read(model, source);
+            }
             return model;
         }
 
@@ -80,6 +76,68 @@
             return new AnnounmentModel[size];
         }
     };
+
+    /**
+     * The parcel layout: one constant per field, declared in parcel order. Each constant holds
+     * the write and the matching read of its field, so moving a constant moves the field on both
+     * sides. A new field that has to survive the parcel needs a constant here.
+     */
+    private enum ParcelField {
+        DETAIL_ID {
+            @Override
+            void write(AnnounmentModel model, Parcel dest) {
+                dest.writeLong(model.detailId);
+            }
+            @Override
+            void read(AnnounmentModel model, Parcel source) {
+                model.setDetailId(source.readLong());
+            }
+        },
+        RPT_DATE {
+            @Override
+            void write(AnnounmentModel model, Parcel dest) {
+                dest.writeString(model.rptDate);
+            }
+            @Override
+            void read(AnnounmentModel model, Parcel source) {
+                model.setRptDate(source.readString());
+            }
+        },
+        TITLE {
+            @Override
+            void write(AnnounmentModel model, Parcel dest) {
+                dest.writeString(model.title);
+            }
+            @Override
+            void read(AnnounmentModel model, Parcel source) {
+                model.setTitle(source.readString());
+            }
+        },
+        MEDIA {
+            @Override
+            void write(AnnounmentModel model, Parcel dest) {
+                dest.writeString(model.media);
+            }
+            @Override
+            void read(AnnounmentModel model, Parcel source) {
+                model.setMedia(source.readString());
+            }
+        },
+        MIN_ID {
+            @Override
+            void write(AnnounmentModel model, Parcel dest) {
+                dest.writeString(model.minId);
+            }
+            @Override
+            void read(AnnounmentModel model, Parcel source) {
+                model.setMinId(source.readString());
+            }
+        };
+
+        abstract void write(AnnounmentModel model, Parcel dest);
+
+        abstract void read(AnnounmentModel model, Parcel source);
+    }
 
     public long getDetailId() {
         return detailId;
